Every public entry point of the Unity bridge carries its own copy of the code that turns a wrapper result into what Unity receives. That code handles a missing status or age as -1 and decides whether the user counts as an adult, and there are eight copies of it. Only the copy in the real check explains the rules. A fix or rule change has to be repeated everywhere, and one missed copy would make a test entry point disagree with the real check. I want one shared definition of this adaptation. Unity should see exactly the same values as today.

The bridge is a set of static methods that Unity calls. Each one checks that `wrapper` is set and then calls the wrapper method with the same name, passing a fresh anonymous `AgeSignalWrapper.AgeSignalCallback`. All eight anonymous classes have the same two methods. `onError` passes the message and the retry flag straight to the `UnityCallback`. `onResult` does three steps in order. It defaults a null `userStatus` to -1. It computes `isAdult` as `userStatus.equals(0) || (age != null && age >= 18)`. It defaults a null `age` to -1. Then it calls `onSuccess`.

The problem is the structure, not the behaviour. The flattening is the one piece of logic this bridge owns, and it exists in eight places. Only `check` documents it. Its comments explain why the status default must come before `equals` and why the age default comes after `isAdult`. The seven other copies have the bare statements. Those comments describe an ordering that matters. Moving the status default below the `equals` call would throw on a null status, and someone editing one copy without the comments would not see the reason. The test entry points exist to let the Unity side rehearse each outcome. They are only useful if they run the same adaptation as `check`. Eight hand-kept copies do not guarantee that.

My plan is to keep the anonymous class and write it exactly once, in a private static factory method that takes the `UnityCallback` and returns the adapter. Each entry point then becomes the `wrapper == null` guard followed by one call such as `wrapper.testMinor1(adapt(callback))`. The explanatory comments from `check` move into that method. They then describe the single place the logic lives, not one copy among eight.

I considered a few other shapes. One is a named private static nested class implementing `AgeSignalWrapper.AgeSignalCallback`, with a constructor taking the callback. It would work equally well, but it adds a type and a field for something that only closes over one parameter. The factory method keeps the existing anonymous-class style, so the body can move over almost unchanged.

Another option is a static helper for just the `onResult` body, keeping eight anonymous classes that delegate to it. That still leaves eight `onError` forwarders and eight class skeletons, so most of the duplication stays.

A third option is a single shared adapter instance. That cannot work, because each adapter must hold the callback of the call that created it.

The last option is moving the flattening into `AgeSignalWrapper` itself. That would change the wrapper's callback contract for every other user of it. The -1 convention exists for Unity, so it belongs in the Unity bridge.

The factory keeps two properties the copies have today. Each entry point still creates a new adapter per call, so concurrent or repeated calls never share an adapter; `testMultiError` depends on being called repeatedly. And `adapt` is called only after the `wrapper == null` check, inside the argument of the wrapper call. Before `init`, nothing is built and the callback is never invoked, as the comment in `check` already says. I leave that behaviour unchanged. It is a separate question from this consolidation, and changing it would be visible to Unity.

The statements inside `onResult` must keep their exact order and form. First `if (userStatus == null) userStatus = -1;`, then the `isAdult` expression with its `age != null` short-circuit so the unboxing in `age >= 18` never sees null, and only then `if (age == null) age = -1;`. Because the age default runs after `isAdult` is computed, -1 never takes part in the comparison. It could not pass `>= 18` anyway. The `callback` parameter of the factory is declared `final`, matching the entry-point parameters the anonymous classes capture today.

Some worked values confirm nothing changes for Unity. Take a result with status 1 and age 13. Today `check`'s adapter produces `onSuccess(json, false, 1, 13)`. Status 1 is not 0, and 13 is below 18. After the change, the same three statements in `adapt` produce the same four arguments. A result with a null status and a null age gives `(json, false, -1, -1)` today and the same afterwards. The status becomes -1, which is not 0; the age is null, so the second operand is false; then the age becomes -1. A result with status 0 and no age gives `(json, true, 0, -1)` under both versions. This matches what the `testAdult` documentation promises: status 0 with no age arrives as isAdult true and age -1.

The error path is plain forwarding. A message and a `retryAble` of true from the wrapper reach `callback.onError` as that same message and true, before and after. The adapter never rewrites an error or turns it into a success.

Signatures stay as they are. Every public static method keeps its name, parameter and return type, and `UnityCallback` is untouched. The example program and the unit tests call `init`, the test entry points and `check` with their own `UnityCallback` implementations. All of those calls compile unchanged and get the same results. The new factory is private, so it adds nothing to what the Unity side can reach through the bridge.

The comments need a check. The class header says each entry point calls the same-named wrapper method with an adapter that flattens the result, which remains true. The note on `check` about the callback never being invoked before `init` stays next to the guard it describes. The comments that explained the `onResult` ordering move with the code into the factory's body, so they stay attached to the lines they describe. I give the factory a short doc comment saying it builds the one adapter every entry point uses.

For tests, the existing recorder-based cases should keep passing unchanged, since they go through `testAdult`, the three minor fakes and `testError`. With one shared adapter, a case per entry point now checks wiring, not eight separate copies of the logic. Still, I would add cases for `testUnknown` and `testMultiError`. The `testUnknown` fake probably reports status 4 without age bounds, which should arrive as isAdult false with age -1. `testMultiError` should show errors for the first calls of a cycle and then an adult result, with the retry flag passed through.

@@ -29,7 +29,81 @@
         // nor an error.
         if (wrapper == null) return;
 
-        wrapper.checkAgeSignal(new AgeSignalWrapper.AgeSignalCallback() {
+        wrapper.checkAgeSignal(adapt(callback));
+    }
+
+    /**
+     * Uses the same adaptation as check, but the data comes from a preset fake. Status 0 with no
+     * age arrives as isAdult true and age -1.
+     */
+    public static void testAdult(final UnityCallback callback)
+    {
+        if (wrapper == null) return;
+
+        wrapper.testAdult(adapt(callback));
+    }
+
+    /**
+     * The fake fails, so only onError fires, with the retry flag worked out in the wrapper.
+     */
+    public static void testError(final UnityCallback callback)
+    {
+        if (wrapper == null) return;
+
+        wrapper.testError(adapt(callback));
+    }
+
+    public static void testMinor1(final UnityCallback callback)
+    {
+        if (wrapper == null) return;
+
+        wrapper.testMinor1(adapt(callback));
+    }
+
+    public static void testMinor2(final UnityCallback callback)
+    {
+        if (wrapper == null) return;
+
+        wrapper.testMinor2(adapt(callback));
+    }
+
+    public static void testMinor3(final UnityCallback callback)
+    {
+        if (wrapper == null) return;
+
+        wrapper.testMinor3(adapt(callback));
+    }
+
+    /**
+     * The wrapper keeps a static call counter, so repeated calls return three errors and then one
+     * adult result, and the cycle repeats.
+     */
+    public static void testMultiError(final UnityCallback callback)
+    {
+        if (wrapper == null) return;
+
+        wrapper.testMultiError(adapt(callback));
+    }
+
+    /**
+     * Status 4 is not 0 and the fake sets no age bounds, so this reports isAdult false with the
+     * age default applied.
+     */
+    public static void testUnknown(final UnityCallback callback)
+    {
+        if (wrapper == null) return;
+
+        wrapper.testUnknown(adapt(callback));
+    }
+
+    /**
+     * Builds the one adapter every entry point hands to the wrapper, so check and all the test
+     * fakes flatten results the same way. Errors pass through unchanged; a result has its missing
+     * status or age replaced by -1 and gains the isAdult flag.
+     */
+    private static AgeSignalWrapper.AgeSignalCallback adapt(final UnityCallback callback)
+    {
+        return new AgeSignalWrapper.AgeSignalCallback() {
 
 			@Override
 			public void onError(String message, boolean retryAble)
@@ -53,183 +127,7 @@
 				if (age == null) age = -1;
 				callback.onSuccess(jsonData, isAdult ,userStatus, age);
 			}
-		});
-    }
-
-    /**
-     * Uses the same adaptation as check, but the data comes from a preset fake. Status 0 with no
-     * age arrives as isAdult true and age -1.
-     */
-    public static void testAdult(final UnityCallback callback)
-    {
-        if (wrapper == null) return;
-
-        wrapper.testAdult(new AgeSignalWrapper.AgeSignalCallback() {
-
-			@Override
-			public void onError(String message, boolean retryAble)
-			{
-			   callback.onError(message, retryAble);
-			}
-
-			@Override
-			public void onResult(String jsonData, Integer userStatus, Integer age)
-			{
-				if (userStatus == null) userStatus = -1;
-				boolean isAdult = userStatus.equals(0) || (age != null && age >= 18);
-				if (age == null) age = -1;
-				callback.onSuccess(jsonData, isAdult ,userStatus, age);
-			}
-		});
-    }
-
-    /**
-     * The fake fails, so only onError fires, with the retry flag worked out in the wrapper.
-     */
-    public static void testError(final UnityCallback callback)
-    {
-        if (wrapper == null) return;
-
-        wrapper.testError(new AgeSignalWrapper.AgeSignalCallback() {
-
-			@Override
-			public void onError(String message, boolean retryAble)
-			{
-			   callback.onError(message, retryAble);
-			}
-
-			@Override
-			public void onResult(String jsonData, Integer userStatus, Integer age)
-			{
-				if (userStatus == null) userStatus = -1;
-				boolean isAdult = userStatus.equals(0) || (age != null && age >= 18);
-				if (age == null) age = -1;
-				callback.onSuccess(jsonData, isAdult ,userStatus, age);
-			}
-		});
-    }
-
-    public static void testMinor1(final UnityCallback callback)
-    {
-        if (wrapper == null) return;
-
-        wrapper.testMinor1(new AgeSignalWrapper.AgeSignalCallback() {
-
-			@Override
-			public void onError(String message, boolean retryAble)
-			{
-			   callback.onError(message, retryAble);
-			}
-
-			@Override
-			public void onResult(String jsonData, Integer userStatus, Integer age)
-			{
-				if (userStatus == null) userStatus = -1;
-				boolean isAdult = userStatus.equals(0) || (age != null && age >= 18);
-				if (age == null) age = -1;
-				callback.onSuccess(jsonData, isAdult ,userStatus, age);
-			}
-		});
-    }
-
-    public static void testMinor2(final UnityCallback callback)
-    {
-        if (wrapper == null) return;
-
-        wrapper.testMinor2(new AgeSignalWrapper.AgeSignalCallback() {
-
-			@Override
-			public void onError(String message, boolean retryAble)
-			{
-			   callback.onError(message, retryAble);
-			}
-
-			@Override
-			public void onResult(String jsonData, Integer userStatus, Integer age)
-			{
-				if (userStatus == null) userStatus = -1;
-				boolean isAdult = userStatus.equals(0) || (age != null && age >= 18);
-				if (age == null) age = -1;
-				callback.onSuccess(jsonData, isAdult ,userStatus, age);
-			}
-		});
-    }
-
-    public static void testMinor3(final UnityCallback callback)
-    {
-        if (wrapper == null) return;
-
-        wrapper.testMinor3(new AgeSignalWrapper.AgeSignalCallback() {
-
-			@Override
-			public void onError(String message, boolean retryAble)
-			{
-			   callback.onError(message, retryAble);
-			}
-
-			@Override
-			public void onResult(String jsonData, Integer userStatus, Integer age)
-			{
-				if (userStatus == null) userStatus = -1;
-				boolean isAdult = userStatus.equals(0) || (age != null && age >= 18);
-				if (age == null) age = -1;
-				callback.onSuccess(jsonData, isAdult ,userStatus, age);
-			}
-		});
-    }
-
-    /**
-     * The wrapper keeps a static call counter, so repeated calls return three errors and then one
-     * adult result, and the cycle repeats.
-     */
-    public static void testMultiError(final UnityCallback callback)
-    {
-        if (wrapper == null) return;
-
-        wrapper.testMultiError(new AgeSignalWrapper.AgeSignalCallback() {
-
-			@Override
-			public void onError(String message, boolean retryAble)
-			{
-			   callback.onError(message, retryAble);
-			}
-
-			@Override
-			public void onResult(String jsonData, Integer userStatus, Integer age)
-			{
-				if (userStatus == null) userStatus = -1;
-				boolean isAdult = userStatus.equals(0) || (age != null && age >= 18);
-				if (age == null) age = -1;
-				callback.onSuccess(jsonData, isAdult ,userStatus, age);
-			}
-		});
-    }
-
-    /**
-     * Status 4 is not 0 and the fake sets no age bounds, so this reports isAdult false with the
-     * age default applied.
-     */
-    public static void testUnknown(final UnityCallback callback)
-    {
-        if (wrapper == null) return;
-
-        wrapper.testUnknown(new AgeSignalWrapper.AgeSignalCallback() {
-
-			@Override
-			public void onError(String message, boolean retryAble)
-			{
-			   callback.onError(message, retryAble);
-			}
-
-			@Override
-			public void onResult(String jsonData, Integer userStatus, Integer age)
-			{
-				if (userStatus == null) userStatus = -1;
-				boolean isAdult = userStatus.equals(0) || (age != null && age >= 18);
-				if (age == null) age = -1;
-				callback.onSuccess(jsonData, isAdult ,userStatus, age);
-			}
-		});
+		};
     }
 
     /**
